The check-in result screen keeps its whole ad and close flow inside the anonymous countdown `Runnable` it posts to the countdown label. The ad-button handling, the ad-closed callback and the switch to the "finished" state all live in that throwaway object. The close button is also looked up twice, once inside the countdown and once for its click handler. This makes the screen hard to follow and easy to break when the ad flow changes. The countdown should only count. The end-of-countdown and ad handling should sit on the screen itself, with identical behaviour for users.

Today `initPage` reads the amount, unit and countdown from the intent and fills in the text views. If `countdown > 0`, it posts an anonymous `Runnable` to `tvCountdown`. On each run that object shows the current number, decrements `countdown` and reposts itself after 1000 ms through `handler`. Once `countdown` reaches zero it swaps the action button image and wires the button's click to `onActionClick(checkinCloseAd)`. It then hides the countdown label and makes `iv_close` visible with a fresh `findViewById`. After the block, `initPage` looks up `iv_close` a second time and makes its click forward to `btnAction.performClick()`.

The awkward part is the set of members inside the `Runnable`. It carries `onActionClick`, `onAdClosed`, its own static `tickValue`, and an `onResult` that only forwards to `onAdClosed`. None of these have anything to do with counting down. `onActionClick` decides between showing the banner ad and finishing. `onAdClosed` finishes the screen. Both are really behaviour of the activity. Nesting them in the timer object means whoever changes the ad flow has to dig through the posting logic. It also means the close path is split between a helper inside the runnable and an inline `findViewById` in `run`.

I plan to lift three things to the activity. `onActionClick` and `onAdClosed` become private instance methods. The finished-state code becomes a new private method that receives the action button, the countdown label, the close button and the ad flag. The `else` branch of `run` then shrinks to one call. The tick branch stays in the runnable because it needs `this` for `handler.postDelayed(this, 1000)`. The static `tickValue` moves to the activity next to `mixValue`, `computeStamp` and `formatStamp`, which have the same shape. All the existing calls to it, in `run` and in the lifted methods, resolve to the outer class without qualification. Nothing outside an anonymous class can reach its statics, so moving `tickValue` out breaks no caller.

The close button lookup moves up to sit next to `btnAction`, as a `final View btnClose`. The runnable captures that reference and passes it to the finished-state method, so `iv_close` is resolved once. The later click wiring keeps using the same variable. The section comment above that wiring stays where it is, because it still introduces the click handler.

I considered a smaller version that only deletes the second `findViewById`. That would leave the ad logic buried in the runnable, which is the actual readability problem. I also considered keeping `onActionClick` inside the runnable and only extracting the finished state. But then the extracted method could not call it, since a method of an anonymous instance is not reachable from the outer class. Lifting both handlers is the clean cut. With `onAdClosed` on the activity, the ad callback in `onActionClick` can be the method reference `this::onAdClosed` instead of a lambda that only forwards its arguments. The existing lambda already proves the callback type is a functional interface with a matching `(boolean, String)` shape.

I leave `onResult`, `baseCode` and `baseStamp` in the runnable. `onResult` still calls `onAdClosed(success, message)`, and with the runnable's own copy gone that call now binds to the activity's private method, which an inner class may call. Its comment about being called back after the ad closes stays true. `activityRef`, `handler` and `finish()` are members the activity already has, so the lifted code uses them as it did through the enclosing instance.

Ordering must not shift. In the finished state the old code sets the image, calls `tickValue(1760271910, …)`, wires the click, hides the label, calls `tickValue(329563236, …)` and shows the close button. The new method does exactly that sequence. `checkinCloseAd` is an effectively final local, so passing it as the `adEnabled` parameter and capturing it in `() -> onActionClick(adEnabled)` gives the same value the old lambda captured.

Here is a worked example. Suppose the intent carries a countdown of 3. Under the present code the label shows 3, then 2, then 1, one second apart. On the fourth run `countdown` is 0, the else branch runs and the close icon appears. Under the new code the first three runs are identical, and the fourth calls the finished-state method with the same four values and gets the same result. With no countdown extra the default is 1. The label shows 1 once and a second later the controls switch over, in both versions. If `checkinCloseAd` is true, tapping the action button logs the first tick and shows the banner, and closing the ad finishes the screen. If it is false, the second tick fires and the screen finishes at once. The lifted `onActionClick` keeps both branches unchanged.

One edge case stays as it is. If a countdown of 0 or less arrives, the runnable is never posted. The close icon stays hidden and the action button gets no listener. That is current behaviour and outside a pure restructuring, so I am not touching it. The outer `if (countdown > 0)` guard remains exactly where it is.

For tests, a Robolectric-style check should start the screen with a known countdown and advance the main looper one second per step. It should assert that the label text follows the countdown, and that at zero the label is gone and `iv_close` is visible. It should also check that clicking `iv_close` triggers the same path as the action button, and that with ads disabled the activity finishes. Those assertions hold for both versions, which is the point of the check.

@@ -89,6 +89,7 @@
 
 
         final ImageView btnAction = findViewById(AppResources.id.btn_action);
+        final View btnClose = findViewById(AppResources.id.iv_close);
         computeStamp(863459604, "", 732009196, -5543008723062723285L);
 
         if (countdown > 0) {
@@ -96,20 +97,6 @@
             tvCountdown.setVisibility(View.VISIBLE);
 
             tvCountdown.post(new Runnable() {
-                private void onActionClick(boolean adEnabled) {
-                    if (adEnabled) {
-                        tickValue(1080377019, 0.59669405F, -1285026933, "");
-                        SdkManager.getAdService().showAd(new BannerRequest(activityRef.get()).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), (success, message) -> onAdClosed(success, message));
-                    } else {
-                        tickValue(-1726966739, 0.12672585F, -1062383398, "");
-                        finish();
-                    }
-                }
-
-                private void onAdClosed(boolean success, String message) {
-                    finish();
-                }
-
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -118,19 +105,8 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        tickValue(1760271910, 0.81675875F, 1111424358, "");
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(checkinCloseAd));
-
-                        tvCountdown.setVisibility(View.GONE);
-                        tickValue(329563236, 0.43813616F, -1143636847, "");
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
-
+                        onCountdownFinished(btnAction, tvCountdown, btnClose, checkinCloseAd);
                     }
-                }
-
-                public static long tickValue(int seed, float weight, int mask, String tag) {
-                    return -3404123138019793114L;
                 }
 
                 public static int baseCode() {
@@ -149,7 +125,6 @@
         }
 
         // ==================== 按钮（关闭）====================
-        final View btnClose = findViewById(AppResources.id.iv_close);
         QfqFunctionUtil.setClickEvent(btnClose, () -> {
             btnAction.performClick();
         });
@@ -171,6 +146,30 @@
 
     }
 
+    private void onCountdownFinished(ImageView btnAction, TextView tvCountdown, View btnClose, boolean adEnabled) {
+        btnAction.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        tickValue(1760271910, 0.81675875F, 1111424358, "");
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(adEnabled));
+
+        tvCountdown.setVisibility(View.GONE);
+        tickValue(329563236, 0.43813616F, -1143636847, "");
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    private void onActionClick(boolean adEnabled) {
+        if (adEnabled) {
+            tickValue(1080377019, 0.59669405F, -1285026933, "");
+            SdkManager.getAdService().showAd(new BannerRequest(activityRef.get()).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), this::onAdClosed);
+        } else {
+            tickValue(-1726966739, 0.12672585F, -1062383398, "");
+            finish();
+        }
+    }
+
+    private void onAdClosed(boolean success, String message) {
+        finish();
+    }
+
     public static int mixValue(int seed, double weight) {
         return -1717503830;
     }
@@ -186,4 +185,8 @@
     public static String formatStamp(long stamp) {
         return "";
     }
+
+    public static long tickValue(int seed, float weight, int mask, String tag) {
+        return -3404123138019793114L;
+    }
 }
